The arrow forgets a color given to setColor as soon as its direction changes or its padding is set again: both of those reload the stock resource color. A caller has to set the color last and then set it again after every later change, which is easy to get wrong. A chosen color should stay in force across direction and padding changes. There should also be a way to drop it and return to the stock color for the current direction, and to ask whether a chosen color is active and what the stock color would be.

Today updateLayout does two jobs at once. In each branch of the toRight test it picks the width in design units, derives strokeInset from it, and then loads a color from resources. Right-pointing arrows get ui7_setting_title_dec_text_color and left-pointing ones get ios_navigation_bar_text_color. The loaded value goes into both the color field and the paint. setColor writes the field and the paint directly, but nothing remembers that the value came from a caller. So the next updateLayout overwrites it.

updateLayout runs from three places: the constructor, setArrowPadding and setToRightDirect. Both comments in the file admit the loss. The header says a color from setColor lasts only until the next updateLayout, and the comment in setColor names the two public triggers. Callers in the navigation bar call setArrowPadding on their arrows. Any code that sets a color before that call, or before flipping the direction, probably ends up with the stock color without noticing.

Take an example. A caller calls setColor with some red value and then setToRightDirect(true). updateLayout takes the toRight branch, sets arrowWidth to designToPixels(15), and then sets color and the paint to the ui7_setting_title_dec_text_color resource. The red is gone, and getColor now returns the resource value as well. The same happens with setArrowPadding(buttonMargin7, 0, buttonMargin7, 0) after setColor: the direction is still left, so the arrow goes back to ios_navigation_bar_text_color.

What I want is for a caller's color to override the resource color until the caller says otherwise. The simplest faithful model is a boolean field, customColor, that starts false. setColor sets it to true. updateLayout then only loads the resource color when the flag is false. The geometry part of updateLayout stays exactly as it is. The width, strokeInset, cornerRadius, arrowHeight and the six points do not depend on the color, so nothing about size or shape changes.

I will take the two getColor calls out of the branches and put the color handling into one private helper, applyColor, which runs after the if/else. If customColor is false it fills color from the resource for the current direction. Either way it pushes color into the paint. Moving the color step to after the width computation changes nothing observable, because the two steps do not touch each other's state.

The resource lookup itself moves into a public getDefaultColor. It keeps the same two resource ids tied to the same directions, so the stock colors stay what they are today. Making it public is cheap and useful. A caller can tint the arrow relative to the stock color, or check what resetColor would restore, without duplicating the resource ids.

To undo an override I add resetColor. It clears the flag, runs applyColor so color and the paint pick up the resource color for whatever direction is current, and then invalidates. hasCustomColor reports the flag, so code can tell "the arrow shows the stock color" apart from "the caller chose a color that happens to match".

I considered a different fix that the code itself hints at: leave setColor as it is and have updateLayout keep the old color if it differs from the resource color. That cannot work. A caller might deliberately choose a value equal to the stock color of one direction and still expect it to stick after flipping. Only an explicit flag records intent. I also considered an overload such as setColor(int, boolean sticky) that keeps the old behavior by default. But the old behavior is exactly the surprise the comments warn about, and keeping it as the default would leave the trap in place. So setColor itself changes meaning, which callers will notice: its color now survives setToRightDirect and setArrowPadding. That is the point of the task, and the task says so.

The constructor needs care. It calls updateLayout from its body. Java runs field initializers right after the super constructor returns and before the rest of the body, so customColor is already false at that call. getContext() is valid by then as well. The first layout therefore loads the left-arrow resource color just as it does today. Since customColor starts false, a view that never sees setColor behaves exactly as before: the same resource color per direction, reloaded on each direction change.

There are some edge cases. setColor followed by setToRightDirect(true) and then resetColor should end up with the right-direction resource color, not the left one. That holds because applyColor reads toRight at the moment it runs. Calling resetColor when no custom color is set simply reloads the current resource color and invalidates, which is harmless. Calling setColor twice keeps the latest value, because each call writes color and the paint directly. getColor is unchanged and returns whatever color holds: the custom value while the override is active, and the resource value otherwise.

One thing stays as it is and I leave it alone. setToRightDirect only invalidates and does not request a new layout, even though the width switches between 15 and 20 design units. That is a separate sizing matter, not part of this task.

The comments need mending. The header's last sentence, about the color lasting only until the next updateLayout, becomes false. I will say instead that a color from setColor is kept through layout changes until resetColor. The first sentence of the header, that updateLayout derives the size, color and points, is still broadly true, because it still settles the paint color through the helper. The comment inside setColor that says the color is lost must be rewritten to say the color is kept until resetColor.

Here is how the example plays out with the new lines. setColor with a red value sets color to red, customColor to true and the paint to red. setToRightDirect(true) then recomputes arrowWidth as designToPixels(15) and the points as before. applyColor sees the flag and leaves color red, and the arrow draws red, pointing right. A following resetColor clears the flag, loads ui7_setting_title_dec_text_color into color and the paint, and invalidates. getColor now returns that resource value and hasCustomColor returns false.

A test should pin down five things. A fresh arrow has hasCustomColor false and getColor equal to getDefaultColor. After setColor, both setToRightDirect and setArrowPadding leave getColor at the set value. After resetColor, getColor equals getDefaultColor for the current direction, and this also holds when the direction changed while the override was active. getDefaultColor differs by direction exactly as the two resource ids dictate.

@@ -3,8 +3,8 @@
  * updateLayout derives the size, color and six outline points from the direction and the left/top
  * padding, and must run again whenever either of these changes. onDraw only joins the stored
  * points into a closed path, and onMeasure sizes the view to the arrow plus padding. A color given
- * to setColor lasts only until the next updateLayout call, which reloads the resource color for
- * the current direction.
+ * to setColor is kept through later direction and padding changes until resetColor is called;
+ * without one, updateLayout loads the resource color for the current direction.
  */
 package cn.belrotor.ioslikeui.widget;
 
@@ -49,6 +49,12 @@
      * 箭头颜色
      */
     private int color;
+
+    /**
+     * True once setColor has been called. The color then survives direction and padding changes
+     * until resetColor is called.
+     */
+    private boolean customColor = false;
 
 
     private Context context = null;
@@ -79,14 +85,12 @@
             arrowWidth = FontLoader.designToPixels(context, 15);
             // strokeInset is a quarter of the width and sets how thick the chevron is.
             strokeInset = (int) (arrowWidth * 0.25f);
-            color = getContext().getResources().getColor(R.color.ui7_setting_title_dec_text_color);
-            paint.setColor(color);
         } else {
             arrowWidth = FontLoader.designToPixels(context, 20);
             strokeInset = (int) (arrowWidth * 0.25f);
-            color = getContext().getResources().getColor(R.color.ios_navigation_bar_text_color);
-            paint.setColor(color);
-        }
+        }
+        // Keeps a color set through setColor, otherwise loads the resource color for the direction.
+        applyColor();
 
         // this assumes that the angle of the arrow is 90° 
         final float cornerRadius = (float) Math.sqrt((strokeInset * strokeInset) / 2.0f);
@@ -132,6 +136,28 @@
 
 
     /**
+     * Loads the resource color for the current direction unless a color was set through setColor,
+     * then hands the color to the paint.
+     */
+    private void applyColor() {
+        if (!customColor) {
+            color = getDefaultColor();
+        }
+        paint.setColor(color);
+    }
+
+    /**
+     * Returns the resource color used for the current direction when no color has been set.
+     */
+    public int getDefaultColor() {
+        if (toRight) {
+            return getContext().getResources().getColor(R.color.ui7_setting_title_dec_text_color);
+        }
+        return getContext().getResources().getColor(R.color.ios_navigation_bar_text_color);
+    }
+
+
+    /**
      * 设置箭头的左padding和上padding。
      */
     public void setArrowPadding(int arrowLeft, int arrowTop, int arrowRight, int arrowBottom) {
@@ -183,9 +209,27 @@
     
     public void setColor(int color) {
         this.color = color;
-        // This color is lost on the next setToRightDirect or setArrowPadding call, because
-        // updateLayout restores the resource color.
+        customColor = true;
+        // This color is kept by later setToRightDirect and setArrowPadding calls, because
+        // updateLayout only loads the resource color while no color has been set, until resetColor.
         paint.setColor(this.color);
         invalidate();
     }
+
+    /**
+     * Drops a color set through setColor and goes back to the resource color of the current
+     * direction.
+     */
+    public void resetColor() {
+        customColor = false;
+        applyColor();
+        invalidate();
+    }
+
+    /**
+     * Returns true while a color set through setColor overrides the resource color.
+     */
+    public boolean hasCustomColor() {
+        return customColor;
+    }
 }
